AdvertisingComposable replays a composable call when Compose reruns its scope, but it hands over the changed flags exactly as they were captured during the earlier composition. The rerun is therefore not marked as forced, and an argument recorded as different is reported as different again although the stored value is the same. The body may be skipped when it should run, or its children may redo work for nothing. Both routes should replay with flags that describe a rerun. The public changed field must keep the captured value, and everything else passed along must stay as it is.

This object exists so that Compose can repeat a call later. In both branches of invoke the stored arguments go out again, followed by this.changed, this.defaults, the composer and the unboxed Int. The modifier, text, resource id and content are right to replay verbatim, because a rerun of the scope is meant to see the same inputs. The changed flags are different in nature: they describe how the inputs compared with the previous composition at the moment of capture, and that description is out of date by the time invoke runs.

Two things go wrong with a verbatim copy. First, the lowest bit of a changed mask is how Compose tells a composable that its body has been asked to run. The skip test in a restartable function normally includes that bit, so leaving it clear leaves room for the body to be skipped. Second, each parameter has its own small group of bits, and one state in it means that the value differs from last time. On a rerun the value is the very one already stored here, so repeating that state is false and can stop children from skipping.

The advertising card registers this object through endRestartGroup.updateScope and passes its changed value along with the image, title and description. That value is probably the mask the card itself received, not one prepared for a rerun. It remains to be checked whether recomposeAdvertisingCard and businessPassMenuItemWithAction adjust the mask themselves. If either does, adjusting it here first is harmless, since applying the same conversion twice gives the same result as applying it once.

The Compose runtime already has the conversion: updateChangedFlags in RecomposeScopeImplKt, which compiled composables apply to the mask with the low bit set. I prefer calling it to only writing changed | 1 here, because the bare bit cures the first fault and leaves the second. I also prefer it to spelling out the bit masks in this class, since the layout of the groups belongs to the runtime. The function is internal on the Kotlin side but published for compiled code, so Java can call it; the runtime version in use has to contain it, which the build will confirm.

Take a captured mask of 4, which marks the first parameter as different with the low bit clear. Today the callee is given 4. With the conversion, 4 | 1 is 5, and updateChangedFlags turns that into 3: the low bit is set and the first parameter reads as the same. A mask of 0, where nothing is known about any parameter, goes out as 0 today and as 1 afterwards, so unknown parameters stay unknown and only the request to run is added. A mask of 6, marking the first parameter as static, becomes 7 and keeps its static state.

I do the conversion at the moment of the call and not when the value is stored. The changed field is public and other code may read it, so it should go on meaning what was captured. Since invoke can run many times on one object, working from an untouched field also gives every run the same mask. A small private helper serves both branches, so the two routes cannot drift apart.

The defaults mask needs no such treatment, because it records which arguments were omitted and that does not alter between runs. The Int that Compose supplies to invoke also goes through as before, as does the order of the arguments. The class comment and the changed field should both state the difference between the captured and the replayed flags, or the next reader may take the conversion for a redundancy and drop it.

A test should cover both kinds and pin the mask reaching the callee for captured values of 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same object twice, check that the second call receives the same mask, and check that the changed field still reads as captured.

@@ -5,10 +5,14 @@
  * The Function0 overload sets kind 1, and invoke then calls
  * BusinessPassStartLayoutKt.businessPassMenuItemWithAction. The content field is shared by both
  * routes, so its cast in invoke depends on kind matching the constructor that filled it.
+ *
+ * All arguments are replayed as captured except the changed flags. Those describe the composition
+ * that captured them, so invoke converts them into flags for a rerun before passing them on.
  */
 package unknown;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +29,10 @@
      */
     public final Object content;
     public final int resourceId;
+    /**
+     * Holds the changed flags exactly as captured. They are not fit for a rerun as they stand, so
+     * invoke passes them through flagsForRerun and leaves this value alone.
+     */
     public final int changed;
     public final int defaults;
     public final int kind;
@@ -59,11 +67,24 @@
                 // The boxed Integer is unboxed here, so a null second argument throws
                 // NullPointerException before the call.
                 int intValue = (Integer) obj2;
-                return AdvertisingCardKt.recomposeAdvertisingCard(this.modifier, this.resourceId, this.text, (String) this.content, this.changed, this.defaults, composer, intValue);
+                return AdvertisingCardKt.recomposeAdvertisingCard(this.modifier, this.resourceId, this.text, (String) this.content, flagsForRerun(this.changed), this.defaults, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                return BusinessPassStartLayoutKt.businessPassMenuItemWithAction(this.modifier, this.text, this.resourceId, (Function0) this.content, this.changed, this.defaults, composer2, intValue2);
+                return BusinessPassStartLayoutKt.businessPassMenuItemWithAction(this.modifier, this.text, this.resourceId, (Function0) this.content, flagsForRerun(this.changed), this.defaults, composer2, intValue2);
         }
     }
+
+    /**
+     * Converts captured changed flags into flags for running the same call again.
+     *
+     * The low bit asks the composable to run its body instead of skipping it. updateChangedFlags
+     * then turns every parameter marked as different into one marked as the same, because a rerun
+     * gets the very values that were captured. Unknown and static parameters keep their state.
+     * Converting flags that are already converted changes nothing, so a callee may safely do it
+     * again.
+     */
+    private static int flagsForRerun(int capturedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+    }
 }
